The message list offers a way to mark one row as the chosen one, but marking a row has no visible effect. The adapter records the position and nothing else happens: the row is not redrawn and it looks exactly like its neighbours. The two grey and black colours the adapter already loads are never applied either. I want the chosen message's title, content and time to stand out from the other rows, and the list to refresh as soon as the choice changes. Clearing the choice should bring back the normal look. A list where nothing has been chosen must look exactly as it does today.

Today `setSeclection` only stores the position in `clickTemp`. Nothing in `getView` reads that field, so picking a row changes nothing on screen. The adapter does not call `notifyDataSetChanged` either, so even a repaint would only come by chance on the next scroll. The constructor resolves `darkgrey` and `black` from resources, and those values are never used anywhere in `getView`. The pieces for a highlighted row are half in place; the part that paints the row is missing.

The fix has to live in `getView`, because rows are recycled through the `ViewHolder` in the view tag. A row that was painted as chosen can come back for a different position. So every bind has to set the text colours explicitly, and not only when a row happens to be the selected one. Otherwise a recycled row keeps the black text of whichever message it showed before.

The rule I want is this. When a selection exists, the chosen row's `titleName`, `des` and `time` are black and every other row is dark grey. That way the chosen message stands out clearly and the two loaded colours get the meaning they were evidently loaded for. When there is no selection, `clickTemp` is -1, the starting value. In that case the rows must look exactly as the layout defines them. `MesFragment` builds the adapter and, as far as I know, never selects anything, so its list must not change.

Restoring "as the layout defines them" is the awkward part. I could hard-code dark grey as the unselected colour everywhere. That would quietly recolour every list that never selects anything, which the task forbids. Instead, I record each text view's `ColorStateList` via `getTextColors()` when the row is first inflated, and keep it in three new fields on `ViewHolder`. Because the holder travels with the recycled view, the defaults belong to that inflated row, and they can be set back with `setTextColor(ColorStateList)` at any time. This needs the `android.content.res.ColorStateList` import. Capturing the whole state list, and not a single int, also keeps any pressed or disabled states the layout may declare.

I put the colouring in one private helper, `applySelectionColors(holder, position)`, called right after the texts are set. It treats a selection as absent when `clickTemp` is negative or not below `getCount()`. The second case covers a list that shrinks under a stale selection, for example after a refresh. Without that check, every remaining row would be painted dark grey with none of them black, which would read as "everything disabled". Falling back to the layout colours is the honest outcome there.

`setSeclection` keeps its name and signature, so any existing caller still compiles. I normalise any negative argument to -1. If the value actually changes, I call `notifyDataSetChanged()`, so the visible rows rebind at once. If it does not change, I skip the refresh, which avoids a needless rebind when a caller re-selects the same row. A caller that also calls `notifyDataSetChanged` itself after selecting is harmless; it just rebinds twice.

Alongside it I add `getSeclection()`, which returns the current position or -1, and `clearSeclection()`, which is simply `setSeclection(-1)`. I keep the existing misspelling so the three read as a family. I also give `clickTemp` a short comment saying that -1 means no highlight, and extend the header comment to describe the highlight. As it stands, the header says nothing about selection, and after this change it would leave out visible behaviour.

Here is an example. Take a list of three messages and a caller that calls `setSeclection(1)`. Under the present lines, `clickTemp` becomes 1, no refresh happens, and all three rows keep their layout colours. Under the new lines, `clickTemp` becomes 1 and the adapter notifies. Row 1 binds with `black` for title, content and time, and rows 0 and 2 bind with `darkgrey`. Now suppose the data is replaced with a one-message list while `clickTemp` is still 1. `getCount()` is 1, so 1 is not below it, and the single row gets its stored default colours instead of grey. Calling `setSeclection(-5)` stores -1, notifies, and every row goes back to its defaults.

I leave some things alone. `flagCard` stays unused, since nothing in the task concerns it. I do not touch `status` either: it is looked up but never given text, and colouring a view I cannot be sure exists in the layout would be a risk for no gain. `simpleDateString` and the text each row shows stay exactly as they are; only colours change.

A test should pin down several cases. With no selection, binding a row leaves its text colours equal to what the layout inflated. After `setSeclection(1)` on three items, row 1 has `black` and rows 0 and 2 have `darkgrey`. A view bound as the selected row and then rebound for another position comes back dark grey. An out-of-range selection yields default colours. Selecting the same position twice triggers only one data-set-changed notification. `getSeclection()` should return -1 after `clearSeclection()`.

@@ -2,10 +2,13 @@
  * Binds Mes messages to list rows that show the title, the content and a creation time shortened
  * from a full timestamp to month, day, hour and minute. Rows are recycled through a ViewHolder
  * stored as the view tag. A time that is blank or does not parse shows as empty text.
+ * One row can be highlighted through setSeclection: its texts turn black and the other rows turn
+ * dark grey. Without a highlight every row keeps the colours of its layout.
  */
 package com.melsavan.mi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 
     private boolean flagCard ;
+    // Position of the highlighted row, or -1 when no row is highlighted.
     private int clickTemp = -1;
 	public MesAdapter(Context context,
 			 List<Mes> mesList, boolean flagCard) {
@@ -79,6 +83,11 @@
 
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 
+            // Remember the layout colours so a recycled row can return to them.
+            holder.defaultDesColors = holder.des.getTextColors();
+            holder.defaultTitleColors = holder.titleName.getTextColors();
+            holder.defaultTimeColors = holder.time.getTextColors();
+
             convertView.setTag(holder);
 	    } else{
 	    	holder = (ViewHolder)convertView.getTag();
@@ -91,10 +100,48 @@
 		// Shown in the shorter month-day form produced by simpleDateString.
 		holder.time.setText(simpleDateString(mes.getCreateTime()));
         holder.titleName.setText(mes.getTitle());
+        applySelectionColors(holder, position);
 		return convertView;
 	}
+
+    /**
+     * Highlights the row at position and refreshes the list. A negative position clears the
+     * highlight so every row shows its layout colours again.
+     */
     public void setSeclection(int position) {
-        clickTemp = position;
+        int newSelection = position < 0 ? -1 : position;
+        if (newSelection == clickTemp) {
+            return;
+        }
+        clickTemp = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted position, or -1 when no row is highlighted. */
+    public int getSeclection() {
+        return clickTemp;
+    }
+
+    /** Removes the highlight from the list. */
+    public void clearSeclection() {
+        setSeclection(-1);
+    }
+
+    /**
+     * Colours a bound row: black when it is the highlighted row, dark grey when another row is
+     * highlighted, and the layout colours when there is no highlight or it lies past the list end.
+     */
+    private void applySelectionColors(ViewHolder holder, int position) {
+        if (clickTemp < 0 || clickTemp >= getCount()) {
+            holder.des.setTextColor(holder.defaultDesColors);
+            holder.titleName.setTextColor(holder.defaultTitleColors);
+            holder.time.setTextColor(holder.defaultTimeColors);
+            return;
+        }
+        int color = position == clickTemp ? black : darkgrey;
+        holder.des.setTextColor(color);
+        holder.titleName.setTextColor(color);
+        holder.time.setTextColor(color);
     }
 
 
@@ -108,6 +155,10 @@
         TextView titleName = null;
         TextView price = null;
         TextView status = null;
+
+        ColorStateList defaultDesColors = null;
+        ColorStateList defaultTitleColors = null;
+        ColorStateList defaultTimeColors = null;
 
 	}
 
